Product blocks in a story are not sized like image blocks. They show at whatever size the row last had, so a recycled row can show a product picture at another block's height. They should take the given width and their own height-to-width ratio, as image blocks do.

Today only the type 2 branch touches the image's layout. It reads getHW from the item, multiplies it by imageWidth, and writes the width and height straight into the FrameLayout.LayoutParams. The type 3 branch shows the same NetworkImageView and loads it through the same loadImageSizedRatio call, but never touches the params. A freshly inflated row keeps the layout's own size. A row recycled from an image block keeps that block's size. Take imageWidth 720. An image block with HW 0.75 leaves the view at 720 by 540. If that row is reused for a product whose HW is 1.5, the product still shows at 720 by 540. With the new lines it shows at 720 by 1080.

The type 2 sizing is self-contained, so I move it into a private helper that takes the view and the item, and call it from both branches. Copying the seven lines into case 3 would also work. But the two copies would drift, and the example comment about the cast belongs with the code it explains, so it moves into the helper's doc. I keep the same arithmetic: the int cast truncates, and the params object is changed in place, as it is now. Image rows therefore behave exactly as before. Only product rows gain sizing.

The helper keeps the cast to FrameLayout.LayoutParams. That cast already holds for this view in image rows, and product rows use the very same view from story_item_layout, so it probably holds there too. Items whose HW is 0 get a height of 0. That already happens to image blocks, and I leave it alone. Text rows and unknown types still skip sizing. The image is GONE in those rows, and the next image or product bind sets the size again anyway. The class comment at the top says only image blocks are sized from the given width, so I correct it to include product blocks. The constructor and StoryItemClickListener are unaffected.

A test should bind a type 2 item and then a type 3 item with a different HW into the same convertView. It should check that the params end up at imageWidth by (int)(HW * imageWidth) for the product. It should also check that a type 2 row alone still gets the size it gets today.

@@ -3,7 +3,7 @@
  * label, depending on the item type. Each bind first hides every part and clears the text and the
  * click listener, then shows only what the type needs, so recycled rows carry nothing over.
  * Product blocks open the product's detail page through StoryItemClickListener. Image blocks are
- * sized from the fixed width passed in and the item's height-to-width ratio.
+ * and product blocks are sized from the fixed width passed in and the item's height-to-width ratio.
  */
 package com.xiaofeng.yowoo.adapter;
 
@@ -93,21 +93,14 @@
 			holder.buy.setVisibility(View.VISIBLE);
 			ImageLoadHelper.loadImageSizedRatio(holder.image,
 					storyItem.getUrl(),storyItem.getWidth(),storyItem.getHeight());
+			sizeImage(holder.image, storyItem);
 			holder.image.setOnClickListener(new StoryItemClickListener(this, storyItem));
 			break;
 		case 2:
 			holder.image.setVisibility(View.VISIBLE);
 			ImageLoadHelper.loadImageSizedRatio(holder.image,
 					storyItem.getUrl(),storyItem.getWidth(),storyItem.getHeight());
-			// Example: imageWidth 720 and HW 0.75 give a 720 by 540 image. The params object is
-			// changed in place, and the cast needs FrameLayout params on the image.
-			double HW = storyItem.getHW();
-            int w = this.imageWidth;
-			int h = (int) (HW * w);
-            NetworkImageView imageView = holder.image;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = w;
-            params.height = h;
+			sizeImage(holder.image, storyItem);
 			break;
 		case 1:
 			holder.content.setText(storyItem.getText());
@@ -125,4 +118,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes an image or product block to imageWidth and the item's height-to-width ratio.
+	 * Example: imageWidth 720 and HW 0.75 give a 720 by 540 image. The params object is
+	 * changed in place, and the cast needs FrameLayout params on the image.
+	 */
+	private void sizeImage(NetworkImageView imageView, StoryItemBean storyItem) {
+		double HW = storyItem.getHW();
+		int w = this.imageWidth;
+		int h = (int) (HW * w);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		params.width = w;
+		params.height = h;
+	}
+
 }
